Rotating or scaling a bezier curve keeps a snapshot of the curve from before the transform, but that snapshot is not tied to any particular curve. If the selection moves to another curve while a transform is still open, through duplicating, removing or picking a different curve, the next slider change copies the first curve's old points over the newly selected one. Cancelling the transform has the same problem: the old points land on whichever curve is selected, and the curve that was actually transformed stays changed. Each curve's transform should only ever touch that curve.

Today transformSelected takes `transformBase = c.copy()` only when transformBase is null. Every later call clears the selected curve's points and refills them from transformBase.points before applying the matrix. The centre it rotates or scales about is also the mean of those refilled points. The base is only dropped by resetScale and clear. Nothing records which curve the base came from, so the code quietly assumes the selected curve stays the same for the whole transform.

That assumption does not hold. `selected` is an index that other operations move. The fragment calls duplicateSelected, which selects the copy, and removeSelected, which shifts the selection to a neighbour. Touch dragging can also select another curve. When any of these happens between two slider moves, the next rotate or scale rebuilds the newly selected curve from the first curve's points. resetScale(true) has the same fault: it writes the base points into `current()`, which may no longer be the curve that was transformed.

Here is a concrete case on a square canvas. Curve 0 is the diamond (0.5,0.2), (0.8,0.5), (0.5,0.8), (0.2,0.5). Curve 1 is its duplicate shifted by 0.05: (0.55,0.25), (0.85,0.55), (0.55,0.85), (0.25,0.55). First rotate curve 0 to 10, which takes the base from curve 0. Then select curve 1 and rotate it to 20. With the present lines, curve 1's points are replaced by curve 0's unrotated diamond and rotated 20 degrees about (0.5,0.5). Curve 1 loses its offset and lands on top of curve 0. If the user cancels instead, resetScale(true) gives curve 1 the diamond's points, while curve 0 keeps its 10 degree rotation.

My fix is to remember the curve object the base belongs to, in a field next to transformBase. transformSelected then compares it with `current()`. If the base belongs to a different curve, that curve's transform ends before a new base is taken from the current one. In the same case, curve 0 now keeps its 10 degree points. Curve 1 gets a base of its own and rotates 20 degrees about its own mean, (0.55,0.55), keeping its shape and offset. Cancelling then restores the curve that was transformed, not whatever happens to be selected.

I compare by object identity rather than by index. After removeSelected, the same index can point to a different curve. After restoreState, every curve is a new object even if the count matches. Identity catches all of these, including a target that has been removed from the list. Storing the index and clearing the base in every method that changes `selected` would also work. But that spreads the fix over many methods, and a method added later could easily forget it.

When a transform ends because another curve is now being transformed, I treat it like resetScale(false). The transformed points stay, and the old curve's style goes back to rotation 0 and scale 100. Otherwise curve 0's style would still say rotation 10 while its points already show it. The next time it was selected, the slider would start from 10 and rotate the already rotated shape again. Because the base is gone, that rotation would add to the old one instead of being absolute. A small private helper does this: it resets the target's rotation and scale, then nulls both the target and the base. resetScale, clear and transformSelected all call it.

resetScale now restores from the base into the remembered target, when there is one. It still resets the current curve's rotation and scale as before, and then ends the transform. The helper also resets the target's style, which matters when the target is no longer the selection. In the usual case, where nothing changed the selection, target and current are the same curve. The result is then identical to today: the same points come back, the style goes to 0 and 100, and the base is dropped.

clear already drops the base. It now calls the helper, so the target reference goes too and does not keep a discarded curve alive. restoreState replaces every curve. The identity check alone would keep the old base from being applied to the new curves, but I end the transform there as well, so a cancel right after a restore cannot write into a discarded curve. load would be protected by the identity check in the same way, so I leave it alone and avoid touching the path used by the mask editor. The field comment, the resetScale javadoc and comment, and the comment in transformSelected are all reworded to match.

Callers see no difference in the normal flow of rotate, scale and resetScale on a single curve. The only visible changes are the cases above. A transform on a newly selected curve now works from that curve's own points. Cancelling now restores the transformed curve. The first curve's style rotation and scale drop to 0 and 100 once a different curve starts a transform. A test should rotate curve 0, select curve 1, rotate it, and check that curve 1's mean is still near (0.55,0.55). A second test should rotate curve 0, select curve 1, call resetScale(true), and check that curve 0 has its diamond back while curve 1 is unchanged. A third should confirm that a single-curve rotate to 10 and then 30 still gives 30.

@@ -81,7 +81,9 @@
     private EditMode mode = EditMode.ADD_POINT;
     private BezierActionListener listener;
     private callbacks.DownloadManager additionalListener;
-    // the selected curve before a rotate or scale, so the sliders' values stay absolute
+    // the curve a rotate or scale is working on, and a copy of it from before the transform, so
+    // the sliders' values stay absolute; both are null when no transform is under way
+    private Curve transformTarget;
     private Curve transformBase;
     /**
      * The index, in the selected curve, of the point the current gesture drags, or -1 when the
@@ -231,22 +233,36 @@
         transformSelected(m -> m.postScale(factor, factor));
     }
 
-    /** Ends a rotate or scale: reset puts the curve back as it was before it. */
+    /** Ends a rotate or scale: reset puts the transformed curve back as it was before it. */
     public void resetScale(boolean reset) {
         Curve c = current();
-        // With reset, the points taken before the transform return; without it the transformed
-        // points stay. Either way the style's rotation and scale go back to 0 and 100, and the
-        // next transform takes a fresh base.
-        if (reset && c != null && transformBase != null) {
-            c.points.clear();
-            for (PointF p : transformBase.points) c.points.add(new PointF(p.x, p.y));
+        // With reset, the points taken before the transform return to the curve that was
+        // transformed, even when another curve has been selected since; without it the
+        // transformed points stay. Either way the style's rotation and scale go back to 0 and
+        // 100, and the next transform takes a fresh base.
+        if (reset && transformTarget != null && transformBase != null) {
+            transformTarget.points.clear();
+            for (PointF p : transformBase.points) transformTarget.points.add(new PointF(p.x, p.y));
         }
         if (c != null) {
             c.style.rotation = 0;
             c.style.scale = 100;
         }
+        endTransform();
+        changed();
+    }
+
+    /**
+     * Keeps the transformed curve's points as they are now and forgets the base; that curve's
+     * style goes back to rotation 0 and scale 100.
+     */
+    private void endTransform() {
+        if (transformTarget != null) {
+            transformTarget.style.rotation = 0;
+            transformTarget.style.scale = 100;
+        }
+        transformTarget = null;
         transformBase = null;
-        changed();
     }
 
     private interface MatrixOp {
@@ -257,9 +273,15 @@
     private void transformSelected(MatrixOp op) {
         Curve c = current();
         if (c == null || c.points.isEmpty()) return;
-        // The base is taken only on the first call. Later calls start again from it, so rotating
-        // to 10 and then to 30 gives 30 degrees, not 40.
-        if (transformBase == null) transformBase = c.copy();
+        // A base taken for another curve, one selected earlier or since removed, ends that curve's
+        // transform first, so its points are never copied into this one.
+        if (transformBase != null && transformTarget != c) endTransform();
+        // The base is taken only on the first call for a curve. Later calls start again from it,
+        // so rotating to 10 and then to 30 gives 30 degrees, not 40.
+        if (transformBase == null) {
+            transformBase = c.copy();
+            transformTarget = c;
+        }
         c.points.clear();
         for (PointF p : transformBase.points) c.points.add(new PointF(p.x, p.y));
         // The pivot is the mean of the points, not the centre of their bounding box.
@@ -291,9 +313,9 @@
     public void clear() {
         curves.clear();
         selected = -1;
-        // Dropping the base as well means a transform after clearing never restores the old
+        // Ending the transform as well means a transform after clearing never restores the old
         // points.
-        transformBase = null;
+        endTransform();
         changed();
     }
 
@@ -441,7 +463,9 @@
     }
 
     public void restoreState(Bundle b) {
-        // Starts empty, so a null bundle leaves no curves and no selection.
+        // Starts empty, so a null bundle leaves no curves and no selection. A transform under way
+        // belonged to the old curves, so it ends here too.
+        endTransform();
         curves.clear();
         selected = -1;
         if (b != null) {
